When a request started with `launch` in `BaseViewModel` fails with an HTTP error, the message from the server only ever appears as a toast. `catchBlock` receives no text, so a screen that wants to show the failure inline, for example through the `error` field of its UI state, cannot get it. View models should be able to receive that message, including the payment error text and the generic failure text, and decide for each one whether the toast still appears. Existing `launch` calls must keep behaving exactly as they do now.

The gap is in how `launch` reports HTTP failures. The error handling works out a user-facing text and passes it straight to `ToastUtils.showShort`. The only failure hook a subclass has is `catchBlock`, typed `suspend CoroutineScope.() -> Unit`, so it learns that something failed but not what the server said. A screen that wants the text next to a form field or in an error view has no way to obtain it, and the toast appears whatever the screen does.

Three spots produce such a text. For code 11000 with a non-empty `errors` list, the text is the `message` of a `PayResponse` parsed from the first entry, or that entry itself if parsing fails. For other parsed bodies it is `tResponse.message`. When the body cannot be handled as a `BaseResponse`, it is the fixed "请求失败". An option that covered only one of these would be confusing, because the screen would show some failures inline while others still appeared as toasts. All three have to go through the same callback.

I want the callback to return a Boolean: true means the caller has dealt with the message, and false means the toast should still appear. That lets a view model take over some messages and leave the rest alone, which a plain "no toasts" flag could not do. A flag would also suppress the toast without delivering the text, and the text is the part that is missing today.

The obvious place for the callback is an extra defaulted parameter on `launch`, but I don't want to touch that signature. Its last parameter is `finallyBlock`, so a Kotlin caller may pass it as a trailing lambda, and any parameter placed after it would capture that lambda instead. Inserting a parameter earlier would shift positional arguments. Many view models extend this class, among them `LoginViewModel` and `AssetsViewModel`, and at least one subclass is written in Java, where default arguments do not help. A separate `launchWithMessage` avoids all of this.

To avoid two copies of the error handling, the existing body belongs to `launchWithMessage`, and `launch` delegates to it with `messageBlock = { false }`. Every text then falls back to the toast, so existing callers see the same toasts as before. The `return@launch` in the 11000 branch still refers to the lambda passed to `viewModelScope.launch`, so it remains valid inside a function with a different name.

Take a body of `{"code":500,"message":"Stock is empty"}`. Today `msg` is "Stock is empty" and goes directly to `ToastUtils.showShort`. With `launchWithMessage` and a `messageBlock` that calls `emitUiState(error = it)` and returns true, the callback receives "Stock is empty" and no toast is shown. If the callback returns false, or if the caller uses plain `launch`, the toast shows "Stock is empty" as it does now.

The payment case needs a little restructuring. With code 11000 and `errors` holding "Card declined", parsing that entry as a `PayResponse` throws, and today the inner catch shows a toast with "Card declined". If I put the callback call inside that inner try, an exception thrown by the callback would look like a parsing failure, and the raw entry would be reported as a second message. So I make the try an expression that only selects the text, `payMsg`, and offer the result once afterwards. For "Card declined" the callback receives exactly that string, and if it declines, the toast shows it as before.

I make `messageBlock` an ordinary function type rather than a suspending one, although the neighbouring blocks suspend. It is called inside a try whose catch takes every `Exception`, so a cancellation raised while a suspending callback waited would be swallowed and reported as "请求失败". Setting state does not need suspension anyway. An ordinary callback that throws on `msg` would still land in that catch and be called again with "请求失败", so its documentation should ask for a callback that does not throw.

Its parameter is `String?`, because Gson can leave `message` null when the body omits the field. A body of `{"code":500}` therefore probably gives the callback null, and it should be able to see that rather than have a text invented for it. When the callback declines, the same value goes to `ToastUtils.showShort`, just as it does today.

There is a trap in the ordering. The message is offered before `catchBlock` runs, as the 11000 branch shows, and `finallyBlock` comes later still. `showLoading` passes only its flag to `emitUiState`, which resets `error` to null. A view model that publishes the error in `messageBlock` and then calls `showLoading(false)` in `finallyBlock` would erase it immediately. I don't want to change what `showLoading` does, since other screens may rely on the reset, so I state the rule both there and in the documentation of `launchWithMessage`. Publishing only the error already leaves `showLoading` at its default of false, so the extra call is unnecessary.

Some comments need to follow. Those that promise a toast would be wrong once a caller can take the message over, including the one on the unparseable body and the one on falling through after `UserManager.logout()`. The comment above `msg` also suggests that 401 does not get there, which contradicts that fall-through. Since it now tells readers which messages reach the callback, I want it to be right: every code arrives there, 401 included, except 11000 with a non-empty `errors` list. A 401 still logs the user out whatever the callback returns, because `messageBlock` only decides about the text.

Tests should pin down both entry points. For `launchWithMessage`, the three texts should each reach the callback once, with no toast on true and the same text in a toast on false. The 11000 case should cover an entry that parses as `PayResponse` and one that does not, and check that `catchBlock` runs once. For plain `launch`, the same bodies should still produce their present toasts. One more test should publish an error from `messageBlock` with no later state change and check that `uiState` keeps it.

@@ -2,8 +2,9 @@
  * Base ViewModel that publishes one UI state flow and runs coroutine work with shared error
  * handling. Subclasses replace the whole state through emitUiState. launch runs work in
  * viewModelScope, turns HTTP error bodies into toasts or a logout, and sends other exceptions to
- * the application-wide view model. handleRequest sends a decoded response to success or error
- * callbacks by its code.
+ * the application-wide view model. launchWithMessage does the same, but offers each HTTP error
+ * message to the caller first, who can show it in place of the toast. handleRequest sends a decoded
+ * response to success or error callbacks by its code.
  */
 package co.quanotro.hifly.base
 
@@ -47,11 +48,38 @@
 
     fun showLoading(isShow: Boolean) {
         // Only showLoading is passed, so any data or error already in the state is reset to null.
+        // That includes an error published from the messageBlock of launchWithMessage, so do not
+        // call this from the catchBlock or finallyBlock that follows it.
         emitUiState(isShow)
     }
 
     fun launch(
         tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.() -> Unit = {},
+        finallyBlock: suspend CoroutineScope.() -> Unit = {}
+    ) {
+        launchWithMessage(
+            tryBlock = tryBlock,
+            // No message is taken over here, so each one is shown as a toast.
+            messageBlock = { false },
+            catchBlock = catchBlock,
+            finallyBlock = finallyBlock
+        )
+    }
+
+    /**
+     * Works like launch, but passes the message of a failed HTTP request to messageBlock before it
+     * is shown. messageBlock returns true when it has shown the message itself; false leaves it to
+     * the usual toast. The message is null when the server sent none.
+     *
+     * messageBlock runs before catchBlock and finallyBlock. If it publishes the message with
+     * emitUiState(error = ...), those blocks must not emit another state, because each emit
+     * replaces the whole state and would drop the error. It should not throw, since an exception
+     * from it is treated like an error body that cannot be handled.
+     */
+    fun launchWithMessage(
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        messageBlock: (String?) -> Boolean,
         catchBlock: suspend CoroutineScope.() -> Unit = {},
         finallyBlock: suspend CoroutineScope.() -> Unit = {}
     ) {
@@ -69,42 +97,50 @@
                         httpResponse.errorBody()?.let { responseBody ->
                             val gson = Gson()
                             // If the error body does not parse as a BaseResponse, the outer catch
-                            // below shows a generic failure toast instead.
+                            // below reports a generic failure message instead.
                             try {
                                 //取出BaseResponse
                                 val tResponse = gson.fromJson(
                                     responseBody.string(),
                                     BaseResponse::class.java
                                 )
-                                // After logout the flow still falls through to the message toast
-                                // below.
+                                // After logout the flow still falls through to the message
+                                // handling below.
                                 if (tResponse.code == 401) {
                                     // token失效
                                     UserManager.logout()
                                 } else if (tResponse.code == 11000) {
                                     val errors = tResponse.errors
                                     if (!errors.isNullOrEmpty()) {
-                                        try {
-                                            // The first error string is tried as PayResponse JSON,
-                                            // and if that fails it is shown as it stands.
+                                        // The first error string is tried as PayResponse JSON,
+                                        // and if that fails it is used as it stands.
+                                        val payMsg = try {
                                             val payFailResponse = gson.fromJson(errors[0] as String, PayResponse::class.java)
-                                            ToastUtils.showShort(payFailResponse.message)
+                                            payFailResponse.message
                                         } catch (e: Exception) {
-                                            ToastUtils.showShort(errors[0] as String)
+                                            errors[0] as String
                                         }
-                                        // Returning here skips the message toast; catchBlock
-                                        // and finallyBlock still run.
+                                        if (!messageBlock(payMsg)) {
+                                            ToastUtils.showShort(payMsg)
+                                        }
+                                        // Returning here skips the response's own message;
+                                        // catchBlock and finallyBlock still run.
                                         catchBlock()
                                         return@launch
                                     }
                                 }
-                                // Reached for any code other than 401 and for 11000 when errors is
-                                // null or empty.
+                                // Reached for every code, 401 included, except 11000 with a
+                                // non-empty errors list.
                                 val msg = tResponse.message
-                                ToastUtils.showShort(msg)
+                                if (!messageBlock(msg)) {
+                                    ToastUtils.showShort(msg)
+                                }
                             } catch (jsonSyntaxException: Exception) {
                                 //不是BaseResponse 不能正常处理
-                                ToastUtils.showShort( "请求失败")
+                                val failMsg = "请求失败"
+                                if (!messageBlock(failMsg)) {
+                                    ToastUtils.showShort(failMsg)
+                                }
                             }
                         }
                     }
